Links tapped inside a nutrition detail page open in the same WebView, but there is no way to step back through them. Both the header's back arrow and the device back key leave the detail screen entirely, even when the user is two links deep and only wants the previous page. The header also keeps showing the original detail title while an unrelated linked page is on screen. Back, from either control, should return to the previous page inside the WebView and leave the screen only from the first page. The header should follow the page being shown.

The activity builds one detail URL in initView from the "type" and "id" extras plus the user id from getParam, and initData loads it into qusetiondetailsWebview. It then attaches a WebViewClient whose shouldOverrideUrlLoading sets LOAD_DEFAULT on the settings, calls view.loadUrl(url) and returns super.shouldOverrideUrlLoading(view, url). Every tapped link therefore stays inside this WebView, so the user can move through a chain of pages without leaving the screen.

Leaving those pages is the weak point. The header's back control is bound by @OnClick(R.id.qusetiondetails_back) to onClick, which does nothing but AppManagerUtil.instance().finishActivity(this). The activity does not override the hardware back key, so that key probably falls through to whatever BaseActivity or the platform does, which ends in finishing the activity. Neither path asks the WebView whether it has history, so anything browsed after the first page is lost with one press.

A second detail in the same client makes history awkward even once back is honoured. The method returns the super result, which is false for a plain WebViewClient. False tells the WebView to carry on with the navigation itself, and the method has already started the same load with loadUrl. The link can be loaded twice and leave two history entries for one tap, so stepping back would need two presses to reach the previous page. Returning true says the load is already handled and leaves exactly one entry per link.

The header is the third symptom. initView writes "花样主食详情", "厨房故事详情" or "推荐菜品详情" into qusetiondetailsTitle once, and nothing changes it afterwards. After the user follows a link to another dish or story, the header still names the original section's detail while different content is shown.

For the fix I take canGoBack and goBack on the WebView as the single test in both back paths. The arrow's onClick first checks qusetiondetailsWebview.canGoBack(); if it is true it calls goBack() and returns, otherwise it finishes through AppManagerUtil exactly as now. For the device key I override onBackPressed with the same check and fall through to super.onBackPressed() otherwise, so that on the first page the hardware key behaves precisely as it does today. I prefer onBackPressed to an onKeyDown override for KEYCODE_BACK. It needs no key-event import, ignores repeat counts without extra code, and keeps the current finishing path untouched by calling super rather than routing the key through AppManagerUtil.

For the header I keep the text chosen in initView in a new private field, headerTitle, set right after the three branches from qusetiondetailsTitle.getText().toString(). Reading the text back avoids repeating the three literals and keeps one source of truth. A small private method, updateHeaderTitle(WebView), runs from a new onPageFinished in the same WebViewClient. It shows headerTitle when the view cannot go back, and also when the page title is empty or equal to the page URL, since WebView reports the URL as the title for pages without one. Otherwise it shows the page's own title. Because goBack also finishes a page load, stepping back onto the first page restores the original header without any separate bookkeeping in the back handlers.

I considered WebChromeClient.onReceivedTitle instead of onPageFinished. It fires while a page is still loading and is not reliably repeated when a page comes back from history, so after a goBack the header could keep the title of the page just left. onPageFinished runs for both forward and backward loads, and canGoBack is already settled by then, so the test against the first page is trustworthy there. The WebChromeClient line at the end of initData stays as it is.

Take type "HYZS", id 12 and a stored user id of 5. Today the first load is dietarykitchen_details.html?dk_id=12&user_id=5 with the header "花样主食详情". If the user taps a link to a recipe page titled "Y", the header still says "花样主食详情". A press on the arrow finishes the activity, and so does the device back key. With the change the header reads "Y" while that page is shown. Either back control returns to the dk_id=12 page, and onPageFinished sees canGoBack false and puts "花样主食详情" back. A second press then leaves the screen through the same path as today.

For type "CFGS" with no id the first URL still carries dk_id=0, and the header starts as "厨房故事详情". With no link tapped, canGoBack is false, so both back controls behave exactly as now: the arrow calls finishActivity and the key calls super.onBackPressed(). onPageFinished on that first page writes headerTitle, which is the same text initView already set, so nothing visibly changes for a user who never follows a link.

There are some edge cases. A page that redirects itself through script right after loading can leave an entry behind it. The user then lands on the redirecting page again after a back press, which is ordinary in-app browser behaviour and not worth special handling here. A linked page whose title is blank, or whose reported title is its URL, keeps the detail header instead of showing a raw address. onPageFinished can only run while the WebView is alive, and onDestroy pauses and destroys it before super.onDestroy(), so the method will not touch the header after teardown. headerTitle is always set before initData runs, because the file already relies on initView setting url before initData loads it.

The share flow is untouched. wd_fengxiongClick still rebuilds url without user_id and shares the original detail, not whatever linked page is on screen, and it does not consult the history. The other activities that open this screen keep starting it with the same extras and see no difference. They only ever start it, and only the in-screen back behaviour and the header change.

The class comment at the top describes the load and share behaviour. I add a sentence that back first steps through pages opened from links and that the header follows the shown page, so the comment stays true. The comment on shouldOverrideUrlLoading now explains why it returns true. TextUtils needs an import for the empty-title check, and nothing else new is called.

A test, most likely an instrumented one, should pin a few things down. With no link followed, a back press finishes the activity. After one link, one press returns to the first page, its header is the detail text again, and the activity is still running. After two links, three presses are needed before the activity finishes, which also confirms that each link left one history entry. A linked page without a title should leave the detail header in place.

@@ -4,11 +4,14 @@
  * dk_id, and any other type points at carte_details.html with carte_id, each followed by user_id
  * from getParam. initData then loads url and configures the WebView, so it depends on initView
  * having set url first. The share icon rebuilds url without user_id, sets title, and opens a
- * bottom dialog whose button passes both values to ShareUtils.shareWX.
+ * bottom dialog whose button passes both values to ShareUtils.shareWX. Pages opened from links
+ * inside the WebView are stepped back through by both the header back icon and the device back
+ * key before the activity is left, and the header shows the title of the page on screen.
  */
 package com.example.admin.wm.home.nutrition;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +44,11 @@
      */
     private String url;
     String title=null;
+    /**
+     * Header text chosen by initView for the detail page; shown again whenever the WebView is back
+     * on its first page or a linked page has no usable title.
+     */
+    private String headerTitle;
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_commonqusetiondetails);
@@ -64,11 +72,27 @@
             qusetiondetailsTitle.setText("推荐菜品详情");
             url="http://app.kitchen.example/appHealth/static/HTML5/carte_details.html?carte_id="+getIntent().getIntExtra("id",0)+"&user_id="+getParam("id",0);
         }
+        headerTitle = qusetiondetailsTitle.getText().toString();
         System.out.println(url);
     }
     @OnClick(R.id.qusetiondetails_back)
     public void onClick() {
+        // Steps back through pages opened from links first; only the first page leaves the
+        // activity.
+        if (qusetiondetailsWebview.canGoBack()) {
+            qusetiondetailsWebview.goBack();
+            return;
+        }
         AppManagerUtil.instance().finishActivity(this);
+    }
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back icon; on the first page the key keeps its usual behaviour.
+        if (qusetiondetailsWebview.canGoBack()) {
+            qusetiondetailsWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     @OnClick(R.id.wd_fengxiong)
     void wd_fengxiongClick(){
@@ -106,11 +130,20 @@
         qusetiondetailsWebview.loadUrl(url);
         qusetiondetailsWebview.setWebViewClient(new WebViewClient(){
             // The parameter url shadows the field; each tapped link is loaded in this same WebView
-            // with the default cache mode instead of leaving the activity.
+            // with the default cache mode instead of leaving the activity. Returning true marks the
+            // load as handled here, so each link leaves a single history entry for back to step
+            // through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return true;
+            }
+
+            // Runs for forward and backward loads alike, so the header follows the page on screen.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeaderTitle(view);
             }
         });
         WebSettings webSettings = qusetiondetailsWebview.getSettings();
@@ -123,6 +156,18 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setBlockNetworkImage(false);
         qusetiondetailsWebview.setWebChromeClient(new WebChromeClient());
+    }
+    /**
+     * Shows the detail header on the first page and the linked page's own title after a link has
+     * been followed, keeping the detail header when the page title is empty or just its address.
+     */
+    private void updateHeaderTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            qusetiondetailsTitle.setText(headerTitle);
+        } else {
+            qusetiondetailsTitle.setText(pageTitle);
+        }
     }
     /**
      * 页面销毁前暂停webview
